ContentDispatcher takes a `changed` value in its constructor and then throws it away. When it composes a screen again, every branch hands the screen a flags value built from a constant 1. Whatever the caller recorded in `changed` never reaches ListScreen, OverviewScreen, DetailScreen, SectionsScreen or ExtrasScreen. Because of this, the dispatcher does not repeat the original call faithfully.

The recorded flags should be kept and passed on for every variant, still with the lowest bit set as today. The variant-to-screen mapping and the ExtrasScreen fallback should stay exactly as they are.

The constructor takes four arguments: modifier, appState, changed and variant. It stores modifier, appState and variant in public final fields. The `changed` argument is accepted and never stored, so nothing later in the object can use it. In `h`, each of the six branches unwraps `changedValue` with `((Number) changedValue).intValue()` and ignores the result. Each branch then computes `int flags = d0.b_2.z(1)` and passes that `flags` to the screen it composes. The flags every screen receives therefore depend only on the literal 1 and never on what the creator of the dispatcher passed in.

That is the bug. The class Javadoc describes the dispatcher as composing a screen again with the stored state. The `changed` flags belong to that stored state just as much as the modifier and app state do, because the caller supplies them through the same constructor. Passing a bare 1 means the screen is composed again as if the caller had recorded no flags at all.

The fix is to keep `changed` in a field and build the flags from `this.changed | 1`. The OR keeps the bit that the constant 1 sets today, and it also preserves whatever bits the caller supplied. Replacing 1 with `this.changed` alone would drop that bit whenever the caller passes a value without it. I do not want to change that part of the behaviour, so I keep the OR.

I make the new field `public final int changed`, in line with the other three fields. Adding a public field does not break anything that constructs the class or reads `variant`, `modifier` or `appState`. The constructor signature stays the same, so every existing `new ContentDispatcher(modifier, appState, changed, variant)` keeps compiling and now simply has its third argument honoured.

All six branches repeat the same two preparatory lines: the `intValue()` unwrap and the flags computation. Only the screen call differs between them. Instead of fixing the argument six times, I move those two statements above the switch so they run once, and each case keeps only its screen call and `break`. This leaves one place where the flags are built, and that one place is where this bug lives. If I patched six copies, a future variant could easily be added with the old literal again.

Order of evaluation stays the same in practice. Today the cast and the `z` call run before the screen call inside every branch. After the move they run before the switch, and still before any screen call. The cast to `Number` still throws for a non-number `changedValue`, just as every branch does now. The default branch is untouched apart from losing the two lines. Any variant outside 0–4 still composes ExtrasScreen, so the comment above it stays true. Case 3 still calls `detail.DetailScreen.Pane` rather than `Content`.

Two examples. With changed = 6 and variant = 2, today DetailScreen.Content receives the result of `d0.b_2.z(1)`; afterwards it receives the result of `d0.b_2.z(7)`. With changed = 0 and variant = 9, both today and afterwards ExtrasScreen.Content receives the result of `d0.b_2.z(1)`, because 0 | 1 is 1. So callers that already pass 0 or 1 see no difference. Only callers with other bits set now get them through.

A test should build dispatchers with several `changed` values and check that the flags reaching the screen match `d0.b_2.z(changed | 1)` for every variant, including an out-of-range one. It should also confirm that the variant-to-screen mapping is unchanged: 0 to ListScreen, 1 to OverviewScreen, 2 to DetailScreen.Content, 3 to DetailScreen.Pane, 4 to SectionsScreen, anything else to ExtrasScreen. The Javadoc should mention the flags alongside the modifier and app state, since they are now part of what the dispatcher replays.

@@ -9,60 +9,55 @@
 import p0.r_2;
 
 /**
- * Composes one screen again with the stored modifier and app state. The variant picks the screen.
+ * Composes one screen again with the stored modifier, app state and changed flags. The variant picks
+ * the screen.
  */
 public final class ContentDispatcher implements y6.e_2 {
     // Selects which screen is composed again.
     public final int variant;
     public final r_2 modifier;
     public final AppState appState;
+    // Flags recorded by the caller; forwarded to whichever screen is composed again.
+    public final int changed;
 
     public ContentDispatcher(r_2 modifier, AppState appState, int changed, int variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.appState = appState;
+        this.changed = changed;
     }
 
     @Override
     public final Object h(Object composerValue, Object changedValue) {
         s_2 composer = (s_2) composerValue;
+        ((Number) changedValue).intValue();
+        // Keep the caller's flags and set the lowest bit, as every variant did before.
+        int flags = d0.b_2.z(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                ((Number) changedValue).intValue();
-                int flags = d0.b_2.z(1);
                 ListScreen.Content(this.modifier, this.appState, composer, flags);
                 break;
             }
             case 1: {
-                ((Number) changedValue).intValue();
-                int flags = d0.b_2.z(1);
                 overview.OverviewScreen.Content(this.modifier, this.appState, composer, flags);
                 break;
             }
             case 2: {
-                ((Number) changedValue).intValue();
-                int flags = d0.b_2.z(1);
                 detail.DetailScreen.Content(this.modifier, this.appState, composer, flags);
                 break;
             }
             case 3: {
-                ((Number) changedValue).intValue();
-                int flags = d0.b_2.z(1);
                 // Same screen class as case 2, but its Pane rather than its Content.
                 detail.DetailScreen.Pane(this.modifier, this.appState, composer, flags);
                 break;
             }
             case 4: {
-                ((Number) changedValue).intValue();
-                int flags = d0.b_2.z(1);
                 sections.SectionsScreen.Content(this.modifier, this.appState, composer, flags);
                 break;
             }
             // Any variant outside 0–4 lands here, so an unexpected value shows ExtrasScreen rather
             // than failing.
             default: {
-                ((Number) changedValue).intValue();
-                int flags = d0.b_2.z(1);
                 extras.ExtrasScreen.Content(this.modifier, this.appState, composer, flags);
                 break;
             }
